A MetaEvent gives direct, null-when-absent access to its time signature, but to no other kind of event. Code that walks a track looking for tempo changes, key signatures, texts, lyrics, cue points or sequencer-specific data has to test the subclass itself before reading the raw value. For sequencer-specific events it must also cast the result back to its own type. Please offer the same direct read for those six kinds, with the sequencer-specific one already typed as the event's type argument. Existing reads, copies and bytes must stay as they are.

MetaEvent is a sealed type whose subclasses each hold one raw value and expose it through rawValue. The header comment names two ways of reading from the base type: smfBytes and timeSignatureOrNil. The first gives bytes, and the second gives a typed value for a single subclass. For a tempo, a key signature, a text, a lyric, a cue point or sequencer-specific data, a caller holding a plain MetaEvent has to write an is check and then read rawValue.

That is uneven, because someone reading a MIDI track usually wants tempo and key changes next to time signatures. Collecting the time signatures from a list of events can be a mapNotNull over one property, while collecting the tempos needs a branch or a safe cast in the caller's code. The raw values are already there, so the gap is only in how they are reached from the base type.

The sequencer-specific case is worse than the others. SequencerSpecific is the one subclass whose rawValue is typed SSType. A caller with a MetaEvent of X cannot test for SequencerSpecific of X at run time, because the type argument is erased. It has to test against the star projection, which only gives the upper bound, and then cast to X without a check. That cast belongs in MetaEvent, where the type relation that justifies it is declared.

I add six properties that follow the existing name pattern: textOrNil, lyricOrNil, cuePointOrNil, setTempoOrNil, keySignatureOrNil and sequencerSpecificOrNil. Each one tests for its subclass and returns rawValue or null. They sit directly after the class they read, and the three text-like ones are grouped after CuePoint under one comment, since their contract is identical and three copies of that comment would say nothing more.

I consider a single generic lookup that takes the wanted subclass as a parameter. It would need reified types or class tokens, it would return the wrapper unless more machinery maps the wrapper to its raw type, and it would not solve the erased SSType. I also consider abstract members overridden in every subclass, but that spreads each answer over many classes. A plain type test in the base class is shorter and matches the convention that timeSignatureOrNil sets.

Take an event that wraps a SetTempo raw value t. Today the base type offers nothing that returns t, so the caller writes its own check against MetaEvent.SetTempo and then reads rawValue. With the new property, setTempoOrNil on that event returns t, and keySignatureOrNil and textOrNil return null. For a Lyric event that wraps the raw value w, lyricOrNil returns w, while textOrNil and cuePointOrNil are both null. Text, Lyric and CuePoint are separate subclasses, and a caller who wants all words in a track has to ask for each kind. The comment says so, because someone could expect textOrNil to cover lyrics too.

In sequencerSpecificOrNil the cast to SSType is unchecked, so I want to be sure that it is sound. The subclass extends MetaEvent of its own type argument. Through covariance, a SequencerSpecific of Y can be held as a MetaEvent of X only if Y is a subtype of X, so the raw value is always acceptable as X. The property has SSType only in its return type, which the out modifier permits. For an event typed MetaEvent of Nothing, the result type is Nothing? and the value is null, which is right, because such an event is one of the other subclasses.

All six properties return the instance that rawValue returns, not a copy. If a raw type allows changes, those changes are visible in the event, exactly as they already are through rawValue. Copying here would make the new reads differ from rawValue for no stated reason, so I keep the sharing and document it.

The header comment has to change as well, since its sentence about reading names only smfBytes and timeSignatureOrNil. I reword it to describe the OrNil properties as a group and to say that not every subclass has one. I leave the remaining kinds to an is check, because tempo, key, words and sequencer data are what a consumer most plausibly filters for. Nothing existing is renamed or removed, so callers such as TrackEvent, which copies its held event with deepCopy, and the parsers, which call factories such as MetaEvent.setTempo and MetaEvent.lyric, compile and behave as before.

A test should build one event of each of the six kinds and check that the matching property returns the same instance as rawValue, while the other five return null. It should also assign sequencerSpecificOrNil on a MetaEvent of a concrete type to a variable of that nullable type without a cast, which pins the typing at compile time. An end-of-track event, for which all six must be null, completes the cases.

@@ -4,8 +4,10 @@
  * either by the companion factories, which construct the package-level raw value and pass it to
  * the matching subclass's from, or by calling from directly. Every from and every subclass
  * deepCopy stores the result of calling deepCopy on the raw value, except SequencerSpecific, which
- * copies only when its raw value is DeepCopyable. Reading goes the other way: smfBytes and
- * timeSignatureOrNil switch on the subclass and read the held raw value.
+ * copies only when its raw value is DeepCopyable. Reading goes the other way: smfBytes switches on
+ * the subclass and reads the held raw value, while each OrNil property, such as
+ * timeSignatureOrNil, tests for one subclass and gives null for all the others. Not every subclass
+ * has such a property; the rest are read with an is check and rawValue.
  */
 package com.dalratix.kotlinmidiparserlib.smf.metaevents
 
@@ -95,6 +97,26 @@
     }
 
     /**
+     * These three properties yield the wrapped raw value when this event is the matching subclass,
+     * and null otherwise. Text, Lyric and CuePoint are separate subclasses, so textOrNil never
+     * returns a lyric or a cue point. Like rawValue, they hand out the held instance, not a copy.
+     */
+    val textOrNil: TextEvent? get() {
+        if(this is MetaEvent.Text) return this.rawValue
+        else return null
+    }
+
+    val lyricOrNil: com.dalratix.kotlinmidiparserlib.smf.metaevents.Lyric? get() {
+        if(this is MetaEvent.Lyric) return this.rawValue
+        else return null
+    }
+
+    val cuePointOrNil: com.dalratix.kotlinmidiparserlib.smf.metaevents.CuePoint? get() {
+        if(this is MetaEvent.CuePoint) return this.rawValue
+        else return null
+    }
+
+    /**
      * The raw type MIDIChannelPrefix differs from this nested name only in letter case, so it
      * needs no qualified name.
      */
@@ -143,6 +165,15 @@
             get() = _rawValue
     }
 
+    /**
+     * Yields the wrapped SetTempo when this event is that subclass, and null for every other one.
+     * Like rawValue, it hands out the held instance rather than a copy.
+     */
+    val setTempoOrNil: com.dalratix.kotlinmidiparserlib.smf.metaevents.SetTempo? get() {
+        if(this is MetaEvent.SetTempo) return this.rawValue
+        else return null
+    }
+
     data class TimeSignature private constructor(private val _rawValue: com.dalratix.kotlinmidiparserlib.smf.metaevents.TimeSignature): MetaEvent<Nothing>() {
         companion object {
             fun from(rawValue: com.dalratix.kotlinmidiparserlib.smf.metaevents.TimeSignature): TimeSignature {
@@ -180,6 +211,15 @@
 
         val rawValue: com.dalratix.kotlinmidiparserlib.smf.metaevents.KeySignature
             get() = _rawValue
+    }
+
+    /**
+     * Yields the wrapped KeySignature when this event is that subclass, and null for every other
+     * one. Like rawValue, it hands out the held instance rather than a copy.
+     */
+    val keySignatureOrNil: com.dalratix.kotlinmidiparserlib.smf.metaevents.KeySignature? get() {
+        if(this is MetaEvent.KeySignature) return this.rawValue
+        else return null
     }
 
     /**
@@ -209,6 +249,18 @@
 
         val rawValue: SSType
             get() = _rawValue
+    }
+
+    /**
+     * Yields the wrapped value when this event is a SequencerSpecific, and null for every other
+     * subclass. The result is typed SSType, so a caller holding a MetaEvent<X> needs no cast of
+     * its own. The star projection gives only the upper bound, hence the unchecked cast here. It
+     * is sound because a SequencerSpecific<Y> fits MetaEvent<X> only when Y is a subtype of X.
+     * Like rawValue, it hands out the held instance rather than a copy.
+     */
+    val sequencerSpecificOrNil: SSType? get() {
+        if(this is MetaEvent.SequencerSpecific<*>) return this.rawValue as SSType
+        else return null
     }
 
     data class Unknown private constructor(private val _rawValue: UnknownMetaEvent): MetaEvent<Nothing>() {
